Other screens can only bring up the main tabbed screen on its first tab. Callers that already know where the user should land, such as the loan or goods list, cannot ask for it. The screen should open on a requested tab, and also switch to it when it is already running. Without a request it should behave as it does now.

Today setupTabs always ends with setTitle(tabs.get(0).name) and mViewPager.setCurrentItem(0). Whatever Intent started the activity, the user lands on the first tab. The program starts this screen with a plain Intent in two places, the splash screen and the base activity. switchTab(index) is public, so jumping between tabs is already supported. It just cannot be asked for from outside.

I want a public int extra key on the activity. After the default first-tab setup, I read the extra from getIntent() and, if it is usable, go through switchTab. That keeps the existing first-tab path untouched, including the hand-set title that the comment explains. For a non-zero index, setCurrentItem changes the item, so ViewPager fires onPageSelected. That callback, probably forwarded by TabView to the listener registered in setupTabs, sets the title, the fake status bar and the menu for that position. I don't duplicate any of that. I considered passing the index into setupTabs. Reading the Intent in a small helper is better because the helper can also be reused from onNewIntent. If the activity is already running and gets brought forward, the new Intent is stored with setIntent and applied the same way.

Edge cases matter here. If the extra is missing, nothing happens. I check hasExtra instead of relying on the getIntExtra default. Otherwise a plain Intent delivered through onNewIntent would throw the user back to tab 0 from wherever they were. A negative index, or one at or beyond tabs.size(), is ignored so the current tab stays. This matters because switchTab relies on ViewPager clamping, which would quietly land on the first or last tab instead. Existing callers pass no extra, so they still get tab 0 as before.

For example, an Intent with the extra set to 2 today opens on tab 0. With the extra it opens on tab 2, and the title comes from tabs.get(2). An extra of -1 opens on tab 0, both today and afterwards. A test should check that a missing extra keeps the current item, a valid one selects that page, and an out-of-range one changes nothing.

@@ -99,6 +99,11 @@
      * reapplyTabParams.
      */
     private Map<Integer, Map> tabParams = new HashMap<>();
+    /**
+     * Optional int extra naming the pager index to open on; a missing or out-of-range value keeps
+     * the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -178,6 +183,28 @@
         // title is set here by hand.
         setTitle(tabs.get(0).name);
         mViewPager.setCurrentItem(0);
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * 打开intent中指定的tab
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Out-of-range values are ignored instead of being clamped by ViewPager.
+        if (index >= 0 && index < tabs.size()) {
+            switchTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     public void refreshTabView() {
